The welfare ranking response stores each row's money as text and keeps the today and total lists in whatever order they arrive. Nothing here orders rows by amount or tells where a given user stands. Anyone who tries to do that by comparing the strings puts "9" above "10". We need the ranking model to give the today and total rows ordered by their actual amount, highest first. It should also give a user's position in either list, with equal amounts sharing a place. The stored lists, the serialized fields and the existing getters must stay as they are.

Today the class is a plain container. The outer response holds a list of ListWelfareRanksBean, each bean holds independent today and total lists of RanksBean, and every RanksBean field is a String. The header comment says outright that the class neither sorts nor ranks. The comment on money warns that ordering by amount needs parsing, because string comparison puts "9" after "10". So the data behind a ranking screen is here, but the one operation a ranking needs, ordering by amount, is left to each caller, and the obvious way to do it is wrong.

The ranking activity reads getInfo().get(0).getToday() and walks the rows, and the adapter works with both today and total lists. That makes this model the natural place to answer "what order are these rows in by money" and "where does this user stand". Today, code that wants either answer has to parse money itself, decide what to do with unparseable values, and work out how ties behave.

The stored lists must not change. Gson fills them straight from the response, the database layer saves and rebuilds RanksBean rows through the setters, and the adapter indexes into today by position. Sorting in place inside setToday or setTotal would silently reorder what those callers see. So the new behaviour returns fresh lists and computes positions without touching today or total.

For parsing I use BigDecimal rather than Double. Money amounts compare exactly, "10" and "10.00" come out equal under compareTo, and there are no binary rounding surprises. The parse trims surrounding whitespace. Null or text that does not parse gives null instead of throwing, because one bad row from the server should not break the whole ranking. The new BigDecimal constructor already rejects an empty string with NumberFormatException, so blank text lands in the same null result without a separate check. The raw money string stays exactly as stored and getMoney is unchanged.

The ordering lives in one public static Comparator on RanksBean. It puts the highest amount first and sends rows with no usable amount after all others. Two such rows compare equal. A null element in the list is treated like a row with no amount, so a stray null cannot cause a NullPointerException in the sort. Being a static field, the comparator is skipped by Gson's default exclusion of static members. The JSON mapping therefore does not change, and no instance field is added to RanksBean.

The sorted copy comes from one outer-level helper used by both today and total. It copies the list into a new ArrayList and sorts it with Collections.sort. That sort is stable, so rows with equal amounts keep their arrival order. A null source list gives an empty list rather than null. Callers of the new getters then never need a null check, while getToday and getTotal keep returning null when nothing was set, as they do now.

Ranking also lives at the outer level, next to the sort, so today and total share it. It sorts the list, walks it, and starts a new position only when an amount differs from the previous one. That gives standard competition ranking: amounts 30, 20, 20, 10 rank 1, 2, 2, 4. I prefer this to plain list index, where two users with the same money would get different places depending on the order the server sent them. The result is 1-based, and -1 means the user id is absent or the id passed is null. Matching uses getUser_id, since that is the field identifying a person, whereas id identifies the row.

On ListWelfareRanksBean I add four small public methods: a money-sorted copy and a rank lookup for today, and the same two for total. Each one only delegates to the shared helpers, so the two lists cannot drift apart in behaviour. That mirrors how RanksBean is already shared by both lists.

Here is an example. Say today holds rows with money "9", "10", "abc" and "10.00", in that order. Comparing the strings, "10" and "10.00" sort before "9" and "abc" sorts last, which happens to look right. Now take "9" against "100". As strings, "100" still sorts before "9", but a descending string sort would put "9" first. With the new lines the sorted copy of the first list is "10", "10.00", "9", "abc". The ranks are 1, 1, 3 and 4, and asking for the user on the "abc" row gives 4.

A second example: total has only money " 25 " for user A and "25" for user B. The trim makes both 25, so A and B both rank 1, and the copy keeps A before B because the sort is stable. Asking for a user id that is not in the list gives -1, and asking on a bean whose total was never set gives an empty sorted list and -1.

The new code needs BigDecimal, ArrayList, Collections and Comparator imports, all standard library. I write the comparator as an anonymous class rather than a lambda, so the code stays at the language level the project probably targets. That level is likely Android, and the code elsewhere uses the diamond operator but nothing newer.

Three comments become wrong or incomplete. The header's claim that the class neither sorts nor ranks has to change. It should say the stored lists keep their given order while ordered copies and positions can be derived. The ListWelfareRanksBean note gains a sentence saying the derived views leave both lists untouched. The money comment should point to the parsed amount instead of leaving the reader to parse it.

A test should pin several things. The numeric order must beat string order: "9" after "100" and "10". Equal amounts in different notations must tie. Unparseable, blank and null money must go last. Ties must be stable. The 1, 2, 2, 4 ranking pattern must hold, with -1 for a missing or null user id. Both today and total must stay unmodified after sorting and ranking, and Gson serialization of a RanksBean must produce the same fields as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the welfare rankings as a list of ListWelfareRanksBean entries, each with a today list and
  * a total list of RanksBean rows. RanksBean is declared once at the outer level and shared by both
- * lists, so a field added to it appears in both rankings. All values are stored as given; the
- * class neither sorts nor ranks, so list order is whatever the setter received.
+ * lists, so a field added to it appears in both rankings. All values are stored as given, and the
+ * stored lists keep whatever order the setter received. Ordered copies by parsed money and a
+ * user's position in either list are derived on request without touching the stored lists.
  */
 package com.app.quaner.net.response;
 
 import com.app.quaner.net.ResponseParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +30,47 @@
     }
 
     /**
+     * Returns a copy of rows ordered by parsed money, highest first. Rows whose money cannot be
+     * parsed go last; rows with equal amounts keep the order they arrived in. The given list is
+     * not modified, and a null list gives an empty copy.
+     */
+    static List<RanksBean> sortByMoney(List<RanksBean> rows) {
+        List<RanksBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, RanksBean.MONEY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based position of userId among rows ordered by money, or -1 when userId is
+     * null or no row carries it. Equal amounts share a position and the next distinct amount
+     * skips ahead, so amounts 30, 20, 20, 10 rank 1, 2, 2, 4.
+     */
+    static int rankOf(List<RanksBean> rows, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<RanksBean> sorted = sortByMoney(rows);
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            RanksBean row = sorted.get(i);
+            if (i == 0 || RanksBean.MONEY_DESCENDING.compare(sorted.get(i - 1), row) != 0) {
+                rank = i + 1;
+            }
+            if (row != null && userId.equals(row.getUser_id())) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * today and total are independent lists; setting one leaves the other untouched and possibly
-     * null.
+     * null. The money-ordered views and rank lookups below work on copies and never reorder or
+     * replace either stored list.
      */
     public static class ListWelfareRanksBean {
         private List<RanksBean> today;
@@ -46,6 +90,34 @@
 
         public void setTotal(List<RanksBean> total) {
             this.total = total;
+        }
+
+        /**
+         * Today's rows ordered by money, highest first, as a new list; empty when today is null.
+         */
+        public List<RanksBean> getTodaySortedByMoney() {
+            return sortByMoney(today);
+        }
+
+        /**
+         * Total rows ordered by money, highest first, as a new list; empty when total is null.
+         */
+        public List<RanksBean> getTotalSortedByMoney() {
+            return sortByMoney(total);
+        }
+
+        /**
+         * Position of userId in today's money ranking, starting at 1, or -1 when absent.
+         */
+        public int getTodayRankOf(String userId) {
+            return rankOf(today, userId);
+        }
+
+        /**
+         * Position of userId in the total money ranking, starting at 1, or -1 when absent.
+         */
+        public int getTotalRankOf(String userId) {
+            return rankOf(total, userId);
         }
     }
 
@@ -62,7 +134,7 @@
         private String flag;
         /**
          * money is text, so ordering rows by amount needs parsing: compared as strings, "9" sorts
-         * after "10".
+         * after "10". getMoneyAmount parses it, and MONEY_DESCENDING orders by that amount.
          */
         private String money;
         private String nick_name;
@@ -73,6 +145,26 @@
         private String create_date;
         private String last_update_date;
 
+        /**
+         * Orders rows by parsed money, highest first, with rows whose money is missing or not a
+         * number placed after all others. Amounts are compared numerically, so "10" and "10.00"
+         * are equal and "10" comes before "9".
+         */
+        public static final Comparator<RanksBean> MONEY_DESCENDING = new Comparator<RanksBean>() {
+            @Override
+            public int compare(RanksBean a, RanksBean b) {
+                BigDecimal left = a == null ? null : a.getMoneyAmount();
+                BigDecimal right = b == null ? null : b.getMoneyAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -129,6 +221,21 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount, ignoring surrounding whitespace. Null, blank or
+         * non-numeric text gives null. The stored string itself is left unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNick_name() {
             return nick_name;
         }
